A page that needs several identical receipts must call printEscPosBase64 once per copy and combine the callbacks itself. Let it pass a copy count from 1 to 10 as a third argument, giving one job and one callback. Other counts should report invalid_copies and print nothing. If printing stops partway, the failure message should say how many copies succeeded, as in print_failed_after_2. Existing calls must behave as before.

Today printEscPosBase64 takes the base64 data and an optional jobId, and its executor task calls printer.printToAddress exactly once. A shop that wants a customer receipt and a kitchen receipt therefore has to call it twice. That means two executor tasks, two callbacks and, if the printer is unreachable, two toasts and two showPicker calls. The address is also read at call time, so the two requests can go to different printers if the selection changes between them.

I want the count to be part of the job. A third parameter, copies, on the same bridge method fits this, because the page already knows that name and the two-argument form can simply delegate with copies set to 1. Repeating the decoded bytes into one larger array would also give a single job, but then one boolean would cover the whole batch, and the page could not tell whether any receipt came out. Calling printToAddress once per copy gives a result for each one. It may cost a reconnect per copy, depending on how the printer class handles its connection, which still has to be checked.

The loop stops at the first copy that fails, since continuing against a failed printer would only delay the toast. The message then matters. If the page asks for 3 copies and the third fails, a plain print_failed invites a retry of all 3, which leaves the user with 5 receipts. With the new loop, printed is 2 at that point, so the callback gets false and print_failed_after_2, and the page can request just the missing one. When the first copy fails, printed is 0 and the message remains print_failed. The number counts only calls that returned true, so a copy that was cut off halfway is not included.

The count needs limits at both ends. Zero or a negative number would skip the loop, and a large mistaken value would occupy the executor and use up paper, so I accept 1 to 10. Anything else gets invalid_copies before the address is read and before any work is queued. This is an error in the page's call and not a printer problem, so it shows neither a toast nor the picker. A missing or non-numeric value from JavaScript probably arrives as 0, and the same check rejects it.

For existing two-argument calls, copies is 1. A successful print makes printed equal to copies and sends ok, while a failed one sends print_failed with the same toast and picker as now. Tests should pin both of those results, a 3-copy job that calls printToAddress three times with one callback, a failure on the third copy, and the counts 0 and 11, which must never reach the printer.

@@ -47,6 +47,20 @@
      */
     @JavascriptInterface
     fun printEscPosBase64(base64: String, jobId: String?) {
+        printEscPosBase64(base64, jobId, 1)
+    }
+
+    /**
+     * Prints the same data [copies] times (1 to 10) as one job with a single callback.
+     */
+    @JavascriptInterface
+    fun printEscPosBase64(base64: String, jobId: String?, copies: Int) {
+        // The upper limit keeps a mistaken count from occupying the printer and wasting paper.
+        if (copies !in 1..10) {
+            postCallback(jobId, false, "invalid_copies")
+            return
+        }
+
         // The address is read at call time, so a job prints to whichever printer was selected when
         // it was requested.
         val addr = getSelectedAddress()
@@ -67,10 +81,15 @@
             return
         }
 
-        // Printing runs on the executor. On failure the user sees a toast and the picker, and the
-        // callback is still sent with print_failed.
+        // Printing runs on the executor and stops at the first copy that fails. On failure the user
+        // sees a toast and the picker, and the callback is still sent with print_failed, or with
+        // print_failed_after_N when N copies were printed before the failure.
         printerExecutor.submit {
-            val ok = printer.printToAddress(addr, bytes)
+            var printed = 0
+            while (printed < copies && printer.printToAddress(addr, bytes)) {
+                printed++
+            }
+            val ok = printed == copies
 
             if (!ok) {
                 activity.runOnUiThread {
@@ -79,7 +98,12 @@
                 }
             }
 
-            postCallback(jobId, ok, if (ok) "ok" else "print_failed")
+            val msg = when {
+                ok -> "ok"
+                printed == 0 -> "print_failed"
+                else -> "print_failed_after_$printed"
+            }
+            postCallback(jobId, ok, msg)
         }
     }
 
